The drawing history grows without limit. Every generated image or error adds another chat item, and the whole map is written to the `ai_draw_cache` preference and read back on every load. After long use, the list shown to the user keeps getting longer, and each save rewrites an ever larger string.

The history should be capped:

- Only the most recent items stay in memory, in the posted list and in the cache.
- A cache that already holds more than the cap should shrink the next time it is loaded.
- Callers should be able to choose a different cap.

Right now `chatItems` is a plain `LinkedHashMap` that only ever grows between calls to `clear`. `upsertChatItem` puts the item for a sid and then posts a copy of every value to the presenter's `statusLive`. `save` serialises every value into `ai_draw_cache`. `load` merges the whole cached list back in and posts it. Nothing anywhere limits how many sids accumulate. The dispatcher creates one item per generated image (`upsertChatItem(1, sid, "", savedPath)`) or per failure (`appendReply(1, sid, ...)`), so the map gains an entry for every drawing request the user makes. A preference string that is rewritten in full on every save, and parsed in full on every load, is a poor place for an unbounded list.

The map is already insertion-ordered, and the existing comment spells out that an update keeps a sid where it first appeared. That gives a natural meaning to "oldest": the entries at the front of the map's iteration order. I want to drop from the front until the size is within a limit. I will keep the existing semantics: an update to an existing sid does not move it, so it is not protected from eviction.

I considered building the map as an anonymous `LinkedHashMap` subclass that overrides `removeEldestEntry`. That only fires on `put`. It would not let me trim when the limit is lowered, and it would not report how many entries were dropped. In `load` I need that count to decide whether the cache must be rewritten. So I prefer a private `trimToLimit` that walks the key-set iterator, removes entries while `chatItems.size()` exceeds the limit, and returns the number removed. It also logs that count through `Logger.info`, the same way the class already reports other events. It removes only map entries; image files referenced by dropped items stay on disk, because deleting files the user may still want is a separate decision.

The limit itself is a public constant `DEFAULT_MAX_ITEMS` set to 100, backed by a `maxItems` field. I make the field volatile because `upsertChatItem` runs from the LLM's callback path, while a setter would be called from the UI side. A public `setMaxItems` lets callers choose another cap. Values below 1 are rejected with a `Logger.error` and ignored, matching how `ask` logs and refuses bad parameters rather than throwing. When the new limit is smaller than the current size, the setter trims straight away and posts the shorter list, so the screen agrees with the map. It does not write the cache; the next `save` does that, as with every other change to the map. A matching `getMaxItems` completes the pair.

Posting the list now happens in three places: `upsertChatItem`, `load` and the setter. Each copies the values, reads `presenter` and posts only when it is non-null. I fold that into a private `postItems` so the trimmed state is posted the same way everywhere. The comment about copying the values, so later puts do not change a list already posted, moves with it. `clear` keeps its own posting of a fresh empty list, since it has nothing to copy.

In `upsertChatItem` the trim goes right after the put and before posting. The new or updated item can never be the one evicted. Limits are at least 1, and a new sid is appended at the end. An existing sid does not change the size, so nothing is dropped in that case. That matters because the callback that reports the finished image must always see its item in the posted list.

In `load`, the cached list can be longer than the limit if it was written while a larger limit was set. After merging, I trim. If anything was dropped, I call `save` at once so the stored string shrinks, instead of waiting for the next save. `save` returns early only on an empty map, and after a trim the map is not empty, so the rewrite does happen. Nothing is posted or written when the cache is empty, exactly as today.

One subtlety in `load` is ordering. Cached sids that are not yet in the map are appended after whatever the map already holds. If `load` ever ran on a non-empty map, the in-memory items would count as older than the cached ones and be trimmed first. It is probably called once when the drawing screen opens, with an empty map, so the cache order simply becomes the eviction order. I keep the merge behaviour unchanged and state the trimming in the method's comment.

In `save`, nothing needs to change in the code. The map is always within the limit after any put, load or setter call, so the serialised list is bounded too. I only extend the comment so a reader knows why `save` needs no trim of its own.

Here is an example with the default of 100. The map holds sids s1 to s100, and the dispatcher finishes an image for s101. Today the posted list has 101 items, and the next save writes 101. With the new code, s1 is dropped, the posted list is s2 through s101 (100 items), and the save writes those 100. If instead the dispatcher reports an error for s50, which is already present, the size stays at 100 and nothing is dropped in either version.

A second example is loading a cache of 150 items into an empty map. Today all 150 are merged and posted, and the cache keeps 150. With the new code the first 50 in cache order are removed, the remaining 100 are posted, and `save` immediately rewrites the cache with those 100. The next load then finds nothing to trim and does not write.

With `setMaxItems(10)` on a map of 100 items, the first 90 are dropped, the last 10 are posted, and the cache still holds 100 until `save` runs. `setMaxItems(0)` or a negative value logs an error and leaves everything alone. Raising the limit never restores items that were already dropped.

The caller-facing surface stays compatible. `chatItems`, `chatting`, `llm`, `upsertChatItem` and `appendReply` keep their signatures, so the dispatcher and the view model compile unchanged. The visible differences are the cap on the posted list, the extra cache write in `load` after a trim, and the new public constant and accessor pair.

A test should pin down several behaviours. Inserting limit + 1 distinct sids leaves exactly the last limit sids, in insertion order. Updating an existing sid at the limit drops nothing. Loading an oversized cache trims it and rewrites the preference with only the kept items. Lowering the limit trims immediately. A limit below 1 is rejected and the previous limit kept. `clear` still empties everything, whatever the limit.

@@ -27,10 +27,20 @@
 
 public final class AIDrawModelImpl implements ChatEngine {
     /**
+     * Default upper bound on the number of chat items kept in memory, posted to the presenter and
+     * written to ai_draw_cache.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
+    /**
      * Insertion-ordered, so the posted list keeps each sid where it first appeared: adding a, then
-     * b, then updating a still yields [a, b].
+     * b, then updating a still yields [a, b]. When a new sid pushes the size past maxItems, the
+     * entries that appeared first are dropped; updating a sid does not move it, so it does not
+     * protect it from being dropped.
      */
     public final LinkedHashMap<String, AIChatListItem> chatItems = new LinkedHashMap<>();
+    // Read on the callback path through upsertChatItem, set from the caller's thread.
+    private volatile int maxItems = DEFAULT_MAX_ITEMS;
     public AsrForwarder presenter;
     public final LLM llm;
     public boolean chatting = false;
@@ -47,6 +57,26 @@
     @Override
     public void setChatListener(AsrForwarder listener) {
         this.presenter = listener;
+    }
+
+    /**
+     * Sets how many chat items are kept. Values below 1 are rejected and the current limit stays.
+     * Lowering the limit drops the earliest items right away and posts the shorter list; the cache
+     * is only rewritten by the next save.
+     */
+    public void setMaxItems(int max) {
+        if (max < 1) {
+            Logger.error("AIDrawModelImplIf", "maxItems must be at least 1:\n" + max);
+            return;
+        }
+        this.maxItems = max;
+        if (trimToLimit() > 0) {
+            postItems();
+        }
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
@@ -97,12 +127,10 @@
         }
 
         chatItems.put(sid, item);
-        // Copies the values into a new list, so later puts don't change the list already posted.
-        List<AIChatListItem> itemList = new ArrayList<>(chatItems.values());
-        AsrForwarder p0 = this.presenter;
-        if (p0 != null) {
-            p0.owner.statusLive.postValue(itemList);
-        }
+        // Only a new sid can push the size past the limit, and it sits at the end, so the item just
+        // stored is never the one dropped.
+        trimToLimit();
+        postItems();
     }
 
     @Override
@@ -115,7 +143,8 @@
     public void load() {
         // Merges the cached list into the map without clearing it first, so an item whose sid is
         // already present or repeats in the cache replaces the earlier one. Nothing is posted when
-        // the cache is empty.
+        // the cache is empty. A cache written under a larger limit is trimmed to the earliest-first
+        // order of the map and written back at once, so the stored string shrinks too.
         String json = PrefsHelper.getInstance().prefs.getString("ai_draw_cache", "");
         if (!TextUtils.isEmpty(json)) {
             Type listType = new ChatListTypeToken().getType();
@@ -126,12 +155,11 @@
                 this.chatItems.put(item.getSid(), item);
             }
 
-            List<AIChatListItem> items = new ArrayList(chatItems.values());
-
-            AsrForwarder presenter = this.presenter;
-            if (presenter != null) {
-                presenter.owner.statusLive.postValue(items);
+            if (trimToLimit() > 0) {
+                save();
             }
+
+            postItems();
         }
     }
 
@@ -158,6 +186,7 @@
     public void save() {
         List<AIChatListItem> items = new ArrayList(chatItems.values());
         // An empty map is never written, so only clear's own blank write empties the cache.
+        // Every put, load and limit change trims the map, so at most maxItems items are written.
         if (items.isEmpty()) {
             return;
         }
@@ -178,6 +207,34 @@
 
     }
 
+    /**
+     * Drops the earliest items until at most maxItems remain and returns how many were dropped.
+     * Only map entries are removed; image files recorded in them stay where they are.
+     */
+    private int trimToLimit() {
+        int limit = this.maxItems;
+        int removed = 0;
+        Iterator<String> keys = chatItems.keySet().iterator();
+        while (chatItems.size() > limit && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            Logger.info("AIDrawModelImplIf", "dropped old draw items: " + removed);
+        }
+        return removed;
+    }
+
+    private void postItems() {
+        // Copies the values into a new list, so later puts don't change the list already posted.
+        List<AIChatListItem> itemList = new ArrayList<>(chatItems.values());
+        AsrForwarder p0 = this.presenter;
+        if (p0 != null) {
+            p0.owner.statusLive.postValue(itemList);
+        }
+    }
+
     @Override
     public boolean isBusy() {
         return this.chatting;
